When the user asks for the GeoPackage list several times in quick succession, every request runs to the end and all of their results are rendered. A slow, older retrieval can therefore finish last and overwrite a newer list with stale contents. I want an opt-in setting on the presenter, `setCancelStaleRetrieve(boolean)`, under which a new retrieve request drops any retrieval still running, so only the latest request can update the screen. The default must stay as it is today, and imports and removals must not be affected.

Today `bindIntents` maps `retrieveGpkgListIntent` through `flatMap(gpkgListInteractor::databases)`. `flatMap` subscribes to every inner observable and never cancels one when a new upstream item arrives. The comment above the merge says as much: several requests of the same kind can be in flight at once. For retrieval this is a weakness, because each retrieval produces a full list and the merge passes its states on in the order they are emitted, not the order they were requested. Whichever retrieval finishes last wins the screen.

Take two retrieve intents, A and then B, where A's `databases` call is slower than B's. Under the present lines the view gets A's early states, then B's states and B's list, and then A's list, which is older. The `distinctUntilChanged` before `render` does not help, because the two lists differ. Under the new lines with the option on, B's arrival disposes A's inner observable. The view gets whatever A emitted before B came in, then B's states, and A's list never reaches `render`. With the option off, nothing changes and the sequence is exactly as today.

The natural operator is `switchMap`, which the code already suggests by contrast: it has the same signature as `flatMap` for the method reference, so `gpkgListInteractor::databases` fits unchanged. I pick between the two with a ternary on a new `cancelStaleRetrieve` field. Only one branch is evaluated, so `intent(GpkgListView::retrieveGpkgListIntent)` is still called exactly once per bind, which matters because each `intent` call sets up its own binding to the view. Writing it inline also avoids naming the element type of the retrieve intent, which I would otherwise have to spell out.

I leave import and remove on `flatMap`. Those are operations whose effects the user expects to happen. Cancelling an import because a second one was requested would silently lose work, and switching them would be a different and riskier feature. Retrieval is a pure read, so dropping an outdated one loses nothing that the next one does not provide. The name and converter side-effect subscriptions are also untouched.

Why make it an option rather than just switching? Some callers may rely on every retrieval producing its states, for example to show a loading indicator that is cleared by a later state. If a cancelled retrieval had rendered a loading state, its matching completion state never arrives. The newer retrieval will probably emit its own loading and result states, but I cannot be sure every view handles that. So the default stays `false`, which keeps today's behaviour for the fragment that gets this presenter injected through `GpkgListPresenter_Factory`. The constructor stays as it is, so injection is unaffected. The setter is public so that fragment can opt in, and a plain getter goes with it so the setting can be read back.

The field is read only inside `bindIntents`. Mosby calls `bindIntents` when the view is first attached, so the setter has to be called before that. Changing it later has no effect on the stream already built. I state this in the setter's doc comment and in the field comment instead of trying to make the choice dynamic. A dynamic switch would need something like a `switchMap` over a stream of settings, far more machinery than this small feature deserves.

Cancellation means disposing the inner observable returned by `databases`. If the interactor does its work on a background scheduler, that work is probably interrupted or its result discarded. Either way nothing from it is emitted afterwards. The `observeOn(AndroidSchedulers.mainThread())` and `distinctUntilChanged` after the merge stay as they are, so rendering still happens on the main thread and identical consecutive states are still collapsed.

Two comments become inaccurate and need mending. The class header says the retrieve, import and remove intents each map to a stream, which stays true, but it should mention that retrieval can be latest-wins. The merge comment flatly says `flatMap` is used and requests can overlap. That must now say this holds for imports and removals always, and for retrievals only when the option is off.

A test should pin down both modes. Use a test double of the interactor whose `databases` returns a subject per call. Fire two retrieve intents, emit on the second subject and then on the first, and assert the rendered states. With the option off, both results appear, the first one last. With it on, only the second one's result appears. The test should also fire two import intents with the option on and check that both complete, showing the option does not leak into imports. Finally it should assert that `isCancelStaleRetrieve` is `false` on a freshly constructed presenter.

@@ -3,7 +3,9 @@
  * come back. The name and coordinate-converter intents are subscribed only for their side effect
  * on the interactor. The retrieve, import and remove intents each map to a stream of
  * GpkgListViewState; these are merged, moved to the main thread and passed to render. bindIntents
- * sets all of this up, and unbindIntents disposes the two side-effect subscriptions.
+ * sets all of this up, and unbindIntents disposes the two side-effect subscriptions. If
+ * setCancelStaleRetrieve(true) is called before the view attaches, a new retrieve intent cancels a
+ * retrieval still in flight, so only the latest retrieval can render its list.
  */
 package com.selrivex.android.surveyor.ui.gpkg.gpkglist;
 
@@ -24,9 +26,28 @@
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  // When true, a new retrieve intent cancels a retrieval that is still running, so only the
+  // latest request can produce list states. Read once in bindIntents.
+  private boolean cancelStaleRetrieve = false;
+
   @Inject
   GpkgListPresenter(GpkgListInteractor gpkgListInteractor) {
     this.gpkgListInteractor = gpkgListInteractor;
+  }
+
+  /**
+   * Chooses whether a new retrieve intent cancels a retrieval that is still in flight. With the
+   * default of false every retrieval runs to the end and all of their states are rendered. With
+   * true only the most recent retrieval is kept, so an older, slower result can no longer replace
+   * a newer list. Imports and removals are not affected. The value is read when the intents are
+   * bound, so it has to be set before the view is first attached.
+   */
+  public void setCancelStaleRetrieve(boolean cancelStaleRetrieve) {
+    this.cancelStaleRetrieve = cancelStaleRetrieve;
+  }
+
+  public boolean isCancelStaleRetrieve() {
+    return cancelStaleRetrieve;
   }
 
   @Override
@@ -47,8 +68,11 @@
     // disposed in unbindIntents.
     compositeDisposable.addAll(disposableGpkgName, disposableGpkgConverter);
 
-    Observable<GpkgListViewState> retrieveGpkgList =
-        intent(GpkgListView::retrieveGpkgListIntent).flatMap(gpkgListInteractor::databases);
+    // With cancelStaleRetrieve, switchMap disposes the retrieval in flight when a new intent
+    // arrives; otherwise flatMap lets every retrieval finish.
+    Observable<GpkgListViewState> retrieveGpkgList = cancelStaleRetrieve
+        ? intent(GpkgListView::retrieveGpkgListIntent).switchMap(gpkgListInteractor::databases)
+        : intent(GpkgListView::retrieveGpkgListIntent).flatMap(gpkgListInteractor::databases);
 
     Observable<GpkgListViewState> importGpkgItem =
         intent(GpkgListView::importGpkgItemIntent).flatMap(gpkgListInteractor::importGpkg);
@@ -56,8 +80,9 @@
     Observable<GpkgListViewState> removeGpkgItem =
         intent(GpkgListView::removeGpkgItemIntent).flatMap(gpkgListInteractor::removeGpkgItem);
 
-    // merge passes on states from all three actions in the order they are emitted. Because flatMap
-    // is used, several requests of the same kind can be in flight at once.
+    // merge passes on states from all three actions in the order they are emitted. Imports and
+    // removals use flatMap, so several of each can be in flight at once; retrievals can overlap too
+    // unless cancelStaleRetrieve is set.
     Observable<GpkgListViewState> anyAction =
         Observable.merge(retrieveGpkgList, importGpkgItem, removeGpkgItem);
 
